A background bitmap whose aspect ratio differs from the view's is always cropped equally on both sides, so a portrait with the face near the top loses the face in a wide or circular view. Callers should be able to choose which part of the bitmap stays visible, separately for each axis and at any time. Views that choose nothing must look exactly as they do today.

updateShaderMatrix scales the bitmap until it covers drawRect on both axes, so at most one axis overflows. The shift along that axis is the difference between the drawRect size and the scaled bitmap size, multiplied by a literal 0.5f. That constant is the whole cause: half of the overflow is always cut from each side, and nothing outside the function can influence it. For photographs this is often wrong, because the subject is frequently near one edge.

I replace the two literals with two fields, cropBiasX and cropBiasY, which both start at 0.5f, and add setCropBias to change them. A bias is the share of the overflow that is cut from the left or top, so 0 keeps the left or top edge and 1 keeps the right or bottom edge. A set of named alignments would also work, but a fraction fits the existing formula directly and allows positions in between. Turning isCentered off is no substitute: the translation is then skipped, so the bitmap sits at the canvas origin and ignores the drawRect offset as well. The bias therefore has no effect while isCentered is false, and the comments say so.

Take a 100x50 bitmap in a 200x200 drawRect. The test compares 20000 with 10000, so scale is 4 and the scaled bitmap is 400 wide. Today dx is -100, which the rounding turns into -99, and no caller can change that. With the default bias the arithmetic is the same, so the result is still -99. With a horizontal bias of 0, dx is zero and the left half of the bitmap shows. With a bias of 1, dx is -200 and rounds to -199, so the last scaled pixel column stays just outside the rectangle. I leave the rounding alone, because altering it would also move every bitmap that is centred today.

Values outside 0 to 1 would push the bitmap past an edge of drawRect and leave a strip that the bitmap does not cover. setCropBias therefore limits both arguments with coerceIn. After storing them it calls updateShader, which should rebuild the matrix for the current bitmap, and then invalidates the view, so a change after layout becomes visible. A call before layout works with an empty drawRect. That is probably harmless, because the matrix should be computed again once the view has bounds, but this is still to be checked. The bias on the axis without overflow has no visible effect, since the other branch leaves that offset at 0.

A test should pin down the translation for the 100x50 example at biases 0, 0.5 and 1, and do the same for a 50x100 bitmap to cover the vertical branch. It should also check that -1 and 2 behave like 0 and 1, that an untouched delegate still gives -99, and that the bias changes nothing when isCentered is false.

@@ -38,6 +38,12 @@
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     /**
+     * Share of the cropped overflow that is cut from the left (X) and from the top (Y). The default
+     * 0.5 cuts the same amount from both sides.
+     */
+    private var cropBiasX = 0.5f
+    private var cropBiasY = 0.5f
+    /**
      * Rectangle the blurred border is drawn in: drawRect trimmed on one side per axis by the
      * shadow offsets (see updateRects).
      */
@@ -139,9 +145,22 @@
     }
 
     /**
-     * Center-crop scaling: the bitmap is scaled to cover drawRect on both axes, and the overflow
-     * is split evenly. Example: a 100x50 bitmap in a 200x200 rect gives 20000 > 10000, so scale =
-     * 200/50 = 4 and dx = (200 - 400) * 0.5 = -100.
+     * Chooses which part of the bitmap stays visible when its aspect ratio differs from that of
+     * drawRect, and requests a redraw. 0 keeps the left or top edge, 0.5 the middle, and 1 the
+     * right or bottom edge. Values outside 0..1 are limited to that range, so the bitmap always
+     * covers drawRect. The bias has no effect while isCentered is false.
+     */
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        cropBiasX = horizontal.coerceIn(0f, 1f)
+        cropBiasY = vertical.coerceIn(0f, 1f)
+        updateShader()
+        view.invalidate()
+    }
+
+    /**
+     * Crop scaling: the bitmap is scaled to cover drawRect on both axes, and the overflow is split
+     * according to cropBiasX and cropBiasY. Example: a 100x50 bitmap in a 200x200 rect gives
+     * 20000 > 10000, so scale = 200/50 = 4. With the default bias, dx = (200 - 400) * 0.5 = -100.
      */
     private fun updateShaderMatrix() {
         var scale: Float
@@ -150,14 +169,15 @@
         shaderMatrix.set(null)
         if (bitmapWidth * drawRect.height() > drawRect.width() * bitmapHeight) {
             scale = drawRect.height() / bitmapHeight.toFloat()
-            dx = (drawRect.width() - bitmapWidth * scale) * 0.5f
+            dx = (drawRect.width() - bitmapWidth * scale) * cropBiasX
         } else {
             scale = drawRect.width() / bitmapWidth.toFloat()
-            dy = (drawRect.height() - bitmapHeight * scale) * 0.5f
+            dy = (drawRect.height() - bitmapHeight * scale) * cropBiasY
         }
         shaderMatrix.setScale(scale, scale)
         // Offsets are rounded to whole pixels by adding 0.5 and truncating; -100 becomes -99. When
-        // not centered, the scaled bitmap stays anchored at the canvas origin.
+        // not centered, the scaled bitmap stays anchored at the canvas origin and the crop bias is
+        // ignored.
         if (isCentered) {
             shaderMatrix.postTranslate(
                 drawRect.left + (dx + 0.5f).toInt(), drawRect.top + (dy + 0.5f).toInt()
